When the waiting screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The two-minute countdown jumps back to 120. A timeout panel that was already showing disappears. A cid that arrived through the saved Wi-Fi name is lost, because that saved value is used up on first read and the intent may carry no cid.

The screen should come back where it was. The remaining seconds should continue. An expired wait should stay on the timeout panel. The cid being added, and whether its connected broadcast is awaited, should carry over.

Today `onCreate` builds everything from scratch. It reads `mCid` only from the launching intent, sets `mCountDown = COUNTDOWN`, shows 120 and schedules `CountdownThread` every second. It ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`, so nothing survives a recreation.

Three things go wrong because of that. First, the countdown restarts at 120. Second, if the countdown had already hit zero, `CountdownThread` had hidden `connecting_text` and shown `TimeoutLayout`; after recreation the layout is inflated fresh and the waiting state returns, even though the two minutes are long gone. Third, `addSsid` clears `MyViewerHelper.mSsids` before it calls `addCid`, so a cid that came from the SSID lives only in the old instance's `mCid`. The new instance reads the intent extra, which the smart-link or SSID path may leave empty, finds `isGetCid()` false and adds nothing. `onResume` sees `mSsids` already empty and does nothing either. The screen then waits the full time for a cid it never requests.

The old instance cannot carry on for the new one. Its `CidOperationHandler` was built with that instance's own `handler`, so results land there. Its `onDestroy` nulls all three timers, so its retry paths go quiet. The new instance therefore has to own its add request and its countdown, and it needs the old values to do so.

I plan to save three values in `onSaveInstanceState`: `mCountDown`, `mCid` and `isWaitingBroadcast`. Each gets its own private key constant next to `COUNTDOWN`. In `onCreate`, a non-null `savedInstanceState` supplies all three. Otherwise the cid still comes from the intent exactly as now, and the countdown starts at `COUNTDOWN`.

Restoring `isWaitingBroadcast` matters for the expired case. The receiver stays registered after timeout, and a late connected broadcast for `mCid` is meant to return to the camera list. That only works if the flag and the cid survive. If I left the flag false on restore, a timed-out screen would silently ignore the very broadcast it is waiting for.

The immediate `addCid` call now also requires the restored countdown to be above zero. An expired screen should not restart add attempts, since the original timeout stopped all retries. A screen still counting re-runs `addCid(mCid)`, just as a fresh launch with an intent cid does. That includes removing an existing entry first, which keeps the behaviour identical to today's start path instead of inventing a second one.

I considered skipping the re-add when `isWaitingBroadcast` is already true. I decided against it: the pending request and retry loop belonged to the destroyed instance and are gone. Without a new request, a failure would never be retried.

The cancel-and-swap block inside `CountdownThread` moves into a private `showTimeout()`. Both the last tick and a restored countdown of zero or less call it. Calling it in the restored case also cancels and nulls the fresh `timer`, `timer_for_add_timeout` and `timer_countdown`. That matches the state after a real timeout, so any late handler message finds null and schedules nothing. When the restored value is positive, the countdown is scheduled as before and the display starts at that value. Comments that promised a start at 120, or named addSsid as the only other cid source, need rewording. The `mCountDown` field comment stays true, because only `onCreate` and the tick runnable write it.

Two examples show the difference. Suppose a user launched with intent cid "1234", and the screen rotates with 57 seconds left. Today the new screen shows 120, re-adds "1234" and waits another two minutes. With the change it shows 57, then 56 a second later, re-adds "1234" and still times out at the original moment. Now suppose the cid came from the SSID, with an empty intent extra, and the screen is recreated after timeout. Today it shows the waiting state with 120 and has no cid. With the change it shows `TimeoutLayout` at once with 0, starts no timers, and still accepts a connected broadcast for that cid. `mCid` may be null when saved, as it can be from the intent. `getString` returns null for a missing key, and `isGetCid()` already treats null as no cid.

I am declaring the override `public`, as the file does for `onResume` and `onDestroy`; widening from protected is allowed whatever `BaseActivity` declares. A test should pin down four cases:
- recreating mid-countdown keeps the remaining seconds;
- recreating after timeout shows `TimeoutLayout` with no timers scheduled;
- an SSID-derived cid is re-added after recreation;
- a connected broadcast for that cid on a restored, timed-out screen still leads back to `MainActivity`.

@@ -51,10 +51,18 @@
 
 public class WaitingForAddCamera extends BaseActivity {
     /**
-     * Countdown length in one-second ticks: the display starts at 120 and reaches 0 after 120
-     * ticks, about two minutes.
+     * Countdown length in one-second ticks: a fresh screen starts the display at 120 and reaches 0
+     * after 120 ticks, about two minutes; a recreated screen resumes from its saved value.
      */
     private static final int COUNTDOWN = 120;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the remaining seconds, the cid being added and
+     * whether its connected broadcast is awaited, so a recreated screen continues the same wait.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_WAITING_BROADCAST = "state_waiting_broadcast";
 
     /**
      * Drives CountdownThread once per second; it is cancelled and nulled on a connected broadcast,
@@ -127,10 +135,20 @@
         text_debug_tip = (TextView) findViewById(R.id.text_debug_tip);
         text_debug_tip.setText(text_debug_tip.getText() + "waiting for phone network available...\n");
 
-        // A null or empty extra skips the immediate add, leaving addSsid as the only source of a
-        // cid.
-        mCid = getIntent().getStringExtra("cid");
-        if (isGetCid()) {
+        // A recreated screen takes the cid, the remaining seconds and the broadcast flag from the
+        // saved state, so a cid that came from addSsid is not lost; otherwise the cid comes from
+        // the intent. A null or empty cid skips the immediate add, leaving addSsid as the only
+        // source of a cid, and so does a countdown that had already run out.
+        int restoredCountDown = COUNTDOWN;
+        if (savedInstanceState != null) {
+            mCid = savedInstanceState.getString(STATE_CID);
+            restoredCountDown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN);
+            isWaitingBroadcast = savedInstanceState.getBoolean(STATE_WAITING_BROADCAST, false);
+            text_debug_tip.setText(text_debug_tip.getText() + "[onCreate] state restored, cid " + mCid + ", " + restoredCountDown + "s left\n");
+        } else {
+            mCid = getIntent().getStringExtra("cid");
+        }
+        if (isGetCid() && restoredCountDown > 0) {
             text_debug_tip.setText(text_debug_tip.getText() + "[onCreate] cid got from intent, adding..." + mCid + "\n");
             addCid(mCid);
         }
@@ -198,12 +216,18 @@
             }
         });
 
-        mCountDown = COUNTDOWN;
+        mCountDown = restoredCountDown;
         mCountDownText = (TextView)findViewById(R.id.countDownText);
-        // Shows 120 at once; the first tick, one second later, shows 119.
+        // A fresh screen shows 120 at once and the first tick, one second later, shows 119; a
+        // recreated screen starts from the saved value instead.
         mCountDownText.setText(Integer.toString(mCountDown));
-        // 更新UI 倒计时。
-        timer_countdown.schedule(new CountdownThread(), 1000, 1000);
+        if (mCountDown > 0) {
+            // 更新UI 倒计时。
+            timer_countdown.schedule(new CountdownThread(), 1000, 1000);
+        } else {
+            // The wait had already timed out before recreation, so the timeout panel returns.
+            showTimeout();
+        }
     }
 
     @Override
@@ -215,6 +239,16 @@
         if (networkType != 0&&!"".equals(MyViewerHelper.mSsids)) {
             addSsid();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its countdown, its cid and its
+        // readiness for the connected broadcast.
+        outState.putInt(STATE_COUNTDOWN, mCountDown);
+        outState.putString(STATE_CID, mCid);
+        outState.putBoolean(STATE_WAITING_BROADCAST, isWaitingBroadcast);
     }
 
     @Override
@@ -528,27 +562,36 @@
                     // connected broadcast for mCid still returns to the camera list.
                     if (mCountDown <= 0) {
                         //定时器结束
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
-                        if (timer_for_add_timeout != null) {
-                            timer_for_add_timeout.cancel();
-                            timer_for_add_timeout = null;
-                        }
-
-                        if (timer_countdown != null) {
-                            timer_countdown.cancel();
-                            timer_countdown = null;
-                        }
-
-                        findViewById(R.id.connecting_text).setVisibility(View.GONE);
-                        findViewById(R.id.TimeoutLayout).setVisibility(View.VISIBLE);
+                        showTimeout();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stops all three timers, nulling them so late results schedule nothing, and swaps the waiting
+     * text for TimeoutLayout. Called on the last countdown tick and when a recreated screen
+     * restores a countdown that had already run out.
+     */
+    private void showTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timer_for_add_timeout != null) {
+            timer_for_add_timeout.cancel();
+            timer_for_add_timeout = null;
+        }
+
+        if (timer_countdown != null) {
+            timer_countdown.cancel();
+            timer_countdown = null;
+        }
+
+        findViewById(R.id.connecting_text).setVisibility(View.GONE);
+        findViewById(R.id.TimeoutLayout).setVisibility(View.VISIBLE);
     }
 
     /**
